Code that shows the mask text overlay has no way to find out when it is dismissed, so it cannot do follow-up work once the user closes the message. Let a caller optionally have something run each time the overlay is actually dismissed. Callers that don't ask for this should see no difference.

At present dismiss checks whether the parent is a ViewGroup, removes the overlay from it and returns nothing. Both click listeners, for the mask and for the box, end in that method, so a tap closes the message without the code that showed it ever knowing. The banner click code, for example, sets a message, calls show and has no later point at which to react.

I want the hook inside dismiss itself, since that is where both touch paths already meet. A caller could replace the click listener instead, but it would then lose the existing closing behaviour and still miss direct calls to dismiss. Reacting to detachment from the window is another option, but that also happens when the activity's window goes away, which is not the user closing the message. A plain Runnable is enough, because there is nothing to pass along, and it needs no new import or listener type. A single optional action with a setter also matches how the other options on this class are configured.

The action has to run only when something was really removed, so it belongs inside the parent check, after removeView. Take an attached overlay with an action set and call dismiss twice. Today the first call removes it silently and the second does nothing. With the change, the first call removes it and runs the action once, while the second finds a null parent and runs nothing. With no action set, the field stays null and dismiss does just what it does now. Running after the removal also means the action can normally call show again, because the overlay no longer has a parent by then.

A test should pin down one run per real dismissal, none for an overlay that was never attached, and none after the action is cleared with null. The base activity looks for MaskTextView instances, probably to close them on back; it still has to be checked that this goes through dismiss, as removing the view directly would bypass the action.

@@ -61,6 +61,10 @@
      * on the content view only.
      */
     private boolean maskActionBar = true;
+    /**
+     * Runs after dismiss has removed the overlay from its parent; null means nothing runs.
+     */
+    private Runnable dismissAction;
 
     public MaskTextView(Context context) {
         super(context);
@@ -163,11 +167,25 @@
 
     }
 
+    /**
+     * Sets an action to run each time {@link #dismiss()} takes the overlay off the screen. It does
+     * not run when the overlay is not attached.
+     *
+     * @param dismissAction the action, or <code>null</code> to clear it
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+    }
+
     public void dismiss() {
         // This has no effect when the overlay is not attached, so calling dismiss again changes
         // nothing.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            // The overlay has no parent by now, so the action may show it again.
+            if (null != dismissAction) {
+                dismissAction.run();
+            }
         }
     }
 
